The script replay loop in run has become hard to follow. One method reads the script, binds parameters to the selection, finds the owning window, shows the step dialog, and splits each line into its code and its body, all inline. The position of the first space is looked up twice for every line, once to check the code and once to take the body. The parameter-binding warning path also sits in the middle of the replay logic. I want run to read as a short sequence of stages, with every message, stop condition and result left exactly as it is today.

Today run does everything in one body. It clears fim, creates the GravadorLeitor and reads the file with LeScript. It then walks ls.parametros, giving each one either the selected object at the same position or an ownerless Rotulo of the declared type, and registers it with defineID. If there are more parameters than selected objects it shows the selection warning and returns. It then climbs the component tree from comp to find a Frame. Finally it loops over the operations: it shows ProximoPasso in step mode, checks that the line starts with an integer code, hands the rest of the line to leiaLinha, and repaints the area.

The duplication I care most about is in the line handling. The code first calls op.indexOf(' ') inside the substring given to Integer.parseInt. After the try block it calls op.indexOf(' ') again to take the body. The two calls only agree because nothing changes op between them. A reader has to check that the -1 case cannot reach the second call, and it cannot, only because the first call already threw and the catch ran continue. Splitting a line into its code and its body is one idea, and it should live in one small method. That method looks up the space once and returns either the body or null after the error has been reported.

For the line "12 ponto A", indexOf gives 2 and the code "12" parses. Today and after the change leiaLinha receives "ponto A". For the line "abc", indexOf gives -1, so substring(0, -1) throws. The exception goes to MsgErros.define with the msgScrLinha text plus the line and the origin "Interpretador.run", then msgErroCrt(area) runs and the line is skipped. The new method must do the same, in the same order, and keep that origin string as it is. For " x", indexOf gives 0, the empty code fails parseInt, and the same error path runs. I keep the catch on Exception so both failure types are still caught.

Parameter binding becomes a method that returns a boolean. It takes the GravadorLeitor and the LeScript, builds sel from area.selecionados(), runs the same loop with n, and ends with the same n > sel.size() test and the same warning text, returning false. Two parameters with one selected object still give n = 2 against a size of 1. The warning appears and run returns before any operation or any change to MsgErros.leituraIncompleta. The comments about the ownerless Rotulo and about n ending equal to the parameter count move with the code they describe, so they stay true.

I keep the script loading inline in run. It is a single try with an early return, and pulling it out would only produce another method that returns null on failure. That would save no lines and would not make the sequence any clearer.

The step dialog is the other part that crowds the loop. It needs the owning Frame, the this reference, and the novo flag, and afterwards it has to decide whether fim was set while the modal dialog was open. I make it a method that returns true right away when passo() is false. Otherwise it builds ProximoPasso, positions it relative to comp, shows it, and returns !fim. The loop then reads "if the step wait says stop, break". The old if (fim) break happened only inside the passo() branch, and the new method returns true outside that branch, so the break condition is the same. The loop condition still checks !fim before each step as before, and the comment on it stays.

Finding the Frame moves into its own small method, which the step method calls. It climbs from comp until it reaches a Frame or null, and it returns new Frame() when nothing is found. The old code already created a fresh Frame for every dialog in the null case, so calling this per step keeps that. The only difference is that the parent walk now happens at each step instead of once before the loop. It runs only in step mode, just before a modal dialog, so the cost does not matter. The result could only differ if comp were moved to another window while a script is running, and the modal dialog probably rules that out in practice. I prefer this to passing a precomputed Component into the step method, which would keep the ternary cast in the loop's neighbourhood.

I considered folding passo() into the step method as well. It is already a one-line helper used in one place, and its ternary over BelvoZa and BelvoZaApplet is its own concern, so I leave it alone. I also leave the static fim and finalize_execucao alone. ProximoPassoWindowListener calls Interpretador.finalize_execucao() statically, and that contract must stay.

Nothing public changes. The constructor, comp_belvoza, finalize_execucao and run keep their signatures. BarraDeDesenho still starts a new Interpretador as a thread, and ProximoPasso still receives this and calls comp_belvoza() on it. The new helpers are private. No new imports are needed: GravadorLeitor, Vector, Lista, Rotulo, ObjetoDinamico, Frame and Component are already imported and are used the same way.

Edge cases stay as they were. An empty operation list makes primeiro() return null on the first call, so the loop never runs and the message is msgScrFim. A script with no parameters leaves n at 0, the check 0 > sel.size() is false, and the script runs whatever the selection is. When fim is set while the dialog is open, the method returns false, the loop breaks before novo changes, and the final message picks msgScrInterrompido because fim is still true. In all these cases MsgErros.leituraIncompleta(false) runs after the loop exactly as before, because the break leads straight to it.

A test should pin down the observable behaviour rather than the new methods. With nothing selected and a script that declares a parameter, nothing should be built. ScriptTest probably already covers that with its "nada selecionado" case. A script with a malformed line such as "abc" between two valid lines should still build the objects from the valid lines and skip only the bad one. It is also worth checking that a body containing further spaces, such as "3 a b c", reaches leiaLinha as "a b c", because only the first space splits the line.

After this, run reads top to bottom as reset, load, bind, then loop over step, split and read. Each helper carries the comments that explain its own edge cases. The space lookup happens once per line, and the Frame lookup, the dialog and the binding no longer fill the loop with locals that only one branch uses.

@@ -58,18 +58,11 @@
     return comp instanceof BelvoZa ? ((BelvoZa) comp).passo() : ((BelvoZaApplet) comp).passo();
   }
 
-  public void run() {
-    fim = false;
-    GravadorLeitor gl = new GravadorLeitor();
-    gl.defAreaDesenho(area);
-    LeScript ls;
-    try {
-      ls = new LeScript(arquivo);
-    } catch (Exception e) {
-      new WarningDialog(Bundle.msg("msgArq") + "\"" + arquivo + "\""
-          + Bundle.msg("msgNaoEncontrado"));
-      return;
-    }
+  /**
+   * Binds each declared parameter to the selected object at the same position and registers its
+   * id in gl. Returns false, after warning, when there are more parameters than selected objects.
+   */
+  private boolean ligaParametros(GravadorLeitor gl, LeScript ls) {
     Vector sel = Lista.lista2Vector(area.selecionados());
     int n = 0;
     for (Enumeration e = ls.parametros.iterador(); e.hasMoreElements(); n++) {
@@ -84,38 +77,75 @@
     if (n > sel.size()) {
       new WarningDialog(Bundle.msg("msgScrSelecione")
           + ListaArgumentos.listaParamJanela(gl, ls.parametros));
+      return false;
+    }
+    return true;
+  }
+
+  public void run() {
+    fim = false;
+    GravadorLeitor gl = new GravadorLeitor();
+    gl.defAreaDesenho(area);
+    LeScript ls;
+    try {
+      ls = new LeScript(arquivo);
+    } catch (Exception e) {
+      new WarningDialog(Bundle.msg("msgArq") + "\"" + arquivo + "\""
+          + Bundle.msg("msgNaoEncontrado"));
       return;
     }
-    Component c = comp;
-    while (c != null && !(c instanceof Frame)) c = c.getParent();
+    if (!ligaParametros(gl, ls)) return;
     boolean novo = true;
     MsgErros.leituraIncompleta(true);
     // primeiro() is called again on every pass because it removes the head, as noted in
     // Script.gravar; the loop ends on an empty list or once fim is set.
     for (String op = ls.operacoes.primeiro(); op != null && !fim; op = ls.operacoes.primeiro()) {
-      if (passo()) {
-        ProximoPasso pp = new ProximoPasso(c == null ? new Frame() : (Frame) c, this, novo);
-        pp.setLocationRelativeTo(comp);
-        pp.setVisible(true); // modal: espera OK, Avancar ou o fechamento
-        // fim may have been set while the modal dialog was open, so the step is skipped.
-        if (fim) break;
-      }
+      if (!esperaPasso(novo)) break;
       novo = false;
-      try { // cada linha comeca pelo codigo da operacao
-        // A code that is not an integer, or a line with no space (indexOf gives -1 and substring
-        // throws), is reported and skipped.
-        Integer.parseInt(op.substring(0, op.indexOf(' ')));
-      } catch (Exception e) {
-        MsgErros.define(gl, e, Bundle.msg("msgScrLinha") + op, "Interpretador.run");
-        MsgErros.msgErroCrt(area);
-        continue;
-      }
+      String corpo = corpo(gl, op);
+      if (corpo == null) continue;
       // uma linha errada vai para o log
-      gl.leiaLinha(op.substring(op.indexOf(' ') + 1), area);
+      gl.leiaLinha(corpo, area);
       area.repaint();
     }
     MsgErros.leituraIncompleta(false);
     // The final message says interrupted if fim was set, otherwise finished.
     area.launchesImportantMessage(null, Bundle.msg(fim ? "msgScrInterrompido" : "msgScrFim"));
   }
+
+  /** The Frame that holds comp, or a new Frame when comp is in none. */
+  private Frame janela() {
+    Component c = comp;
+    while (c != null && !(c instanceof Frame)) c = c.getParent();
+    return c == null ? new Frame() : (Frame) c;
+  }
+
+  /**
+   * In step mode shows ProximoPasso and waits for it; returns false when fim was set while the
+   * modal dialog was open, so the step is skipped. Outside step mode returns true at once.
+   */
+  private boolean esperaPasso(boolean novo) {
+    if (!passo()) return true;
+    ProximoPasso pp = new ProximoPasso(janela(), this, novo);
+    pp.setLocationRelativeTo(comp);
+    pp.setVisible(true); // modal: espera OK, Avancar ou o fechamento
+    return !fim;
+  }
+
+  /**
+   * Returns the text of op after its numeric operation code. A code that is not an integer, or a
+   * line with no space (indexOf gives -1 and substring throws), is reported and null is returned
+   * so the line is skipped.
+   */
+  private String corpo(GravadorLeitor gl, String op) {
+    int espaco = op.indexOf(' ');
+    try { // cada linha comeca pelo codigo da operacao
+      Integer.parseInt(op.substring(0, espaco));
+    } catch (Exception e) {
+      MsgErros.define(gl, e, Bundle.msg("msgScrLinha") + op, "Interpretador.run");
+      MsgErros.msgErroCrt(area);
+      return null;
+    }
+    return op.substring(espaco + 1);
+  }
 }
